The day plan shows the tasks before and after the running one as identical timeline rows. A task that ended hours before the selected moment looks exactly like one that has not started yet. Drivers and dispatchers have to read the times of each row to tell what is already done.

The timeline should make the part of the day that lies behind the selected moment visibly fade. That covers the finished tasks and the line segments that lead on from them. Upcoming tasks and the current task card should look as they do today. Rows should still open the same task when tapped.

The adapter sorts each item into one of two view types. `getItemViewType` treats a task as current when its start time is set and not after `selectedDate`, and its end time is either missing or not before `selectedDate`. Every other task becomes a `TYPE_TASK` row. Those rows are bound by `TaskViewHolder.bind(item, first, last)`, which only hides the left line on the first row and the right line on the last row. No part of that binding depends on the selected moment. So a task from this morning and a task planned for tonight render the same way, and the timeline carries no sense of "already done".

The information needed to tell them apart is already in the adapter. A task is finished when it has an end time and that end time is before `selectedDate`. That is exactly the negation of the `running` expression in `getItemViewType`. The condition just has to be named and reused instead of being computed inline and thrown away.

I will split the inline booleans into two private helpers. `hasStarted(item)` keeps the current start check: start time not null and not after `selectedDate`. `isFinished(item)` returns true when the end time is not null and is before `selectedDate`. `getItemViewType` then becomes `hasStarted(item) && !isFinished(item)`. By De Morgan that is the same as `running`: "end is null or end is not before the moment" is the negation of "end is not null and end is before the moment". So the current card is chosen exactly as before. The existing comment on `getItemViewType` stays true word for word.

For the look, I dim with view alpha rather than swapping colours or layouts. Colours would need new resources, and this change should live in the adapter alone. A third view type or layout would be far heavier than the need. Alpha works on any view, needs no resource, and is easy to reset on every bind. A single constant, `FINISHED_ALPHA`, set to 0.4f, holds the opacity so the value is decided in one place.

I could dim the whole `itemView`, but that would also dim the row's left line. The timeline is a chain: a row's left line meets the previous row's right line. The first row has no left line and the last has no right line, which is what the class comment means by the line being open at both ends. The segment between two rows belongs to the journey from the earlier task to the later one. It has already been travelled when the earlier task is finished.

So I dim per part. The icon, the time text and both work type texts take the dimmed alpha when the row's own task is finished. The right line, which leads on from this task, is dimmed under the same condition. The left line is dimmed when the task before this row is finished. The two halves of each connecting segment then always agree. The faded stretch stops exactly at the first task that is not finished.

That requires `onBindViewHolder` to know two things about the neighbourhood. It needs whether this item is finished and whether the previous item is. For position 0 there is no previous item, so `previousFinished` is false, and the left line is invisible there anyway. When the previous item is the current card, `isFinished` of it is false by definition of current. So the row following the card starts with a full-strength left line, which is right because that part of the day lies ahead.

`TaskViewHolder.bind` grows two boolean parameters. It is package-private and called only from this adapter, so the signature can change freely. The public constructor, `OnItemClickListener` and the view types stay as they are. The activity implementing the listener and the fragment constructing the adapter with `(list, selectedDate, taskClickListener)` keep compiling and keep receiving the same clicked `DayPlanItem`.

Recycling is the main hazard with alpha. A holder that showed a finished task can be reused for an upcoming one. So every bind sets all six alphas explicitly, to `FINISHED_ALPHA` or to `1f`, never only in the dimmed case. The current card uses a different view type and holder class, so a dimmed task row is never recycled into it. `CurrentTaskViewHolder` needs no change.

Take `selectedDate` at 12:00 and three items in order. The first runs 08:00 to 10:00, the second starts 11:00 with no end, and the third runs 13:00 to 15:00. Under the present lines, item 0 is a task row at full opacity with its right line visible, item 1 is the current card, and item 2 is a task row at full opacity. Under the new lines, item 0 is still a task row, since it started but `isFinished` is true. Its icon, texts and right line are at 0.4 and its left line is invisible. Item 1 is unchanged as the current card. Item 2 has `finished` false, and `previousFinished` false because item 1 has no end time, so everything in it is at 1.0.

Now a second example without a current task. `selectedDate` is 12:00, with items 07:00–08:00, 09:00–10:00 and 14:00–16:00. Today all three render alike. With the change, rows 0 and 1 are dimmed, including the segment between them, because row 0's right line and row 1's left line both sit at 0.4. Row 1's right line is also dimmed. Row 2's left line is dimmed because row 1 is finished, while its own content and right line stay at 1.0. So the faded stretch runs from the start of the list to the first upcoming task.

Some edge cases need a decision. A task with no start time but an end before the moment is not current, as today, but counts as finished and fades. That matches what the user needs to know about it. A task with an end exactly equal to `selectedDate` is not finished, because `before` is strict, and it stays current if it started. That is the same boundary the current check already uses. A task with neither start nor end stays an ordinary full-opacity row. Clicks are untouched: the listener is still replaced on every bind, and finished rows remain tappable.

I will update the class comment to say that finished tasks and the line leading on from them are drawn faded. I will also give `bind` a short comment on which line follows which condition, since the left/right asymmetry is not obvious.

A test should pin down several things. `getItemViewType` must return the same values as before for started/ended combinations around the boundary: end equal to the moment, end null, and start null. For task rows, it should check the alphas of icon, texts and both lines for finished, upcoming and first/last rows. It should also rebind a holder from a finished item to an upcoming one and check that every alpha returns to 1.

@@ -20,10 +20,16 @@
  * The day plan of one machine: the previous, current and next tasks in the order given. A task
  * running at the selected moment is shown as a card with its driver (list_item_day_plan); the
  * others are rows of a timeline (list_item_day_plan_task) whose line is open at both list ends.
+ * Tasks that ended before the selected moment, and the line leading on from them, are drawn
+ * faded, so the part of the day already behind the selected moment stands apart.
  */
 public final class DayPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CURRENT = 0;
     private static final int TYPE_TASK = 1;
+    /**
+     * Opacity of the parts of the timeline that lie before the selected moment.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
 
     private final List<DayPlanItem> items;
     private final Date selectedDate;
@@ -47,9 +53,21 @@
     @Override
     public int getItemViewType(int position) {
         DayPlanItem item = items.get(position);
-        boolean started = item.getStartTime() != null && !item.getStartTime().after(selectedDate);
-        boolean running = item.getEndTime() == null || !item.getEndTime().before(selectedDate);
-        return started && running ? TYPE_CURRENT : TYPE_TASK;
+        return hasStarted(item) && !isFinished(item) ? TYPE_CURRENT : TYPE_TASK;
+    }
+
+    /**
+     * Whether the task started at or before the selected moment.
+     */
+    private boolean hasStarted(DayPlanItem item) {
+        return item.getStartTime() != null && !item.getStartTime().after(selectedDate);
+    }
+
+    /**
+     * Whether the task ended before the selected moment; a task without an end time has not.
+     */
+    private boolean isFinished(DayPlanItem item) {
+        return item.getEndTime() != null && item.getEndTime().before(selectedDate);
     }
 
     @Override
@@ -67,7 +85,9 @@
         if (holder instanceof CurrentTaskViewHolder) {
             ((CurrentTaskViewHolder) holder).bind(item);
         } else {
-            ((TaskViewHolder) holder).bind(item, position == 0, position == items.size() - 1);
+            boolean previousFinished = position > 0 && isFinished(items.get(position - 1));
+            ((TaskViewHolder) holder).bind(item, position == 0, position == items.size() - 1,
+                    isFinished(item), previousFinished);
         }
         // Replaced on every bind, so a recycled row reports the task it shows now.
         holder.itemView.setOnClickListener(view -> clickListener.onItemClick(item));
@@ -138,9 +158,22 @@
             workType = itemView.findViewById(R.id.work_type);
         }
 
-        void bind(DayPlanItem item, boolean first, boolean last) {
+        /**
+         * A finished task is faded together with the line that leads on from it; the line that
+         * leads into a row is faded when the task before it is finished, so both halves of a
+         * connection between two rows always match. Every alpha is set on each bind, so a
+         * recycled row does not keep the look of the task it showed before.
+         */
+        void bind(DayPlanItem item, boolean first, boolean last, boolean finished, boolean previousFinished) {
             leftLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            leftLine.setAlpha(previousFinished ? FINISHED_ALPHA : 1f);
             rightLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            rightLine.setAlpha(finished ? FINISHED_ALPHA : 1f);
+            float contentAlpha = finished ? FINISHED_ALPHA : 1f;
+            icon.setAlpha(contentAlpha);
+            taskTime.setAlpha(contentAlpha);
+            workTypeGroup.setAlpha(contentAlpha);
+            workType.setAlpha(contentAlpha);
             bindIcon(icon, item);
             taskTime.setText(timeText(itemView, item));
             workTypeGroup.setText(item.getDriverName());
